The order totals (number of cartons, order amount, number of brands) are only available as raw text. Any screen that wants to sum, compare or format them has to parse the strings itself. It then crashes on an empty or malformed value from the server. A safe numeric reading of these three totals is wanted, falling back to zero when the text is not a number.

The class keeps every field as a String, and getOrderInfo fills them by trimming whatever value accompanies a matching key. For the three totals the declared default is "0". The value from the server is stored verbatim, though, so a pair like ["amt", "  "] leaves amtOrderSum as "" and a garbled value stays garbled. The history list only displays these strings, which is harmless. Any caller that needs the quantity or amount as a number has to call Integer.parseInt or Double.parseDouble itself. That throws NumberFormatException on "" and throws on null if a setter was handed null. The parsing rule belongs with the object that owns the fields, so every screen reads the totals the same way.

I want to keep the String getters and setters exactly as they are, because the adapter puts getQtyOrderSum and getAmtOrderSum straight into text views and existing code relies on them. Changing the field types would break that and would also change what getOrderInfo stores. Instead I add read-only numeric companions next to the existing accessors: getQtyOrderSumValue and getQtyOrderBrandsValue return int, and getAmtOrderSumValue returns double. They sit right after setQtyOrderBrands so they stay grouped with the totals. Two small private static helpers, toInt and toDouble, live at the end of the class after getOrderInfo. Each helper returns 0 for null, trims the text, and catches NumberFormatException, returning 0 in that case as well. Zero matches the defaults the fields already declare, so a missing key and an unreadable value mean the same thing to a caller.

The helpers are deliberately strict. Integer.parseInt rejects "12.0" and "1,200", so those quantities read as 0. Double.parseDouble accepts "356.80" but rejects a value carrying a currency sign or thousands separator, and those also read as 0. I accept that rather than guessing at formats the server may never send. Extra leading or trailing whitespace is already handled by the trim in getOrderInfo, and the helpers trim again in case a value arrives through a setter. Nothing in getOrderInfo, the defaults or the existing getters changes. The numeric getters are purely additive, so every current caller compiles and behaves as before.

Two examples. With qtyOrderSum "25" and amtOrderSum "356.80", a caller doing Double.parseDouble(getAmtOrderSum()) today gets 356.8, and the new getAmtOrderSumValue also gives 356.8. getQtyOrderSumValue gives 25. With amtOrderSum "" after a blank "amt" value, the caller's own parse throws today, while getAmtOrderSumValue returns 0.0. A fresh object with no pairs yields 0 from all three numeric getters, because the defaults are "0".

A test should build objects through getOrderInfo and check several cases. Plain numeric values should convert. Blank and non-numeric values should yield zero. A null set through setQtyOrderBrands should give 0 without throwing. A decimal quantity like "3.5" should give 0 from the int getter. Finally, the String getters should still return the untouched text in each of those cases.

@@ -43,6 +43,24 @@
 	}
 	public void setQtyOrderBrands(String qtyOrderBrands) {
 		this.qtyOrderBrands = qtyOrderBrands;
+	}
+	/**
+	 * Numeric view of qtyOrderSum; 0 when the text is empty, null or not a whole number.
+	 */
+	public int getQtyOrderSumValue() {
+		return toInt(qtyOrderSum);
+	}
+	/**
+	 * Numeric view of amtOrderSum; 0 when the text is empty, null or not a number.
+	 */
+	public double getAmtOrderSumValue() {
+		return toDouble(amtOrderSum);
+	}
+	/**
+	 * Numeric view of qtyOrderBrands; 0 when the text is empty, null or not a whole number.
+	 */
+	public int getQtyOrderBrandsValue() {
+		return toInt(qtyOrderBrands);
 	}
 	public String getOrderId() {
 		return orderId;
@@ -140,4 +158,26 @@
 		// An empty list yields an object holding only its defaults.
 		return obj;
 	}
+
+	private static int toInt(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double toDouble(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
